When an incoming link opens the wrong screen or no screen, nothing shows how DeepLinkRouter treated it. resolve returns an AppLink or null, with no trace of which parser accepted the path or which host-specific parsers were asked. We want the log to name the parser that matched each resolved link. For a link that nothing matched, it should give the host, the number of segments and the parser group chosen for that host. The segment values themselves should stay out of the log, since a path may identify a user. Results and parser order must not change.

Today resolve is one expression. It returns the result of resolveCommonParser, or, if that is null, the result of resolveIntParsers or resolveUaByParsers. Each of these helpers is a chain of elvis operators over parser calls, and the first non-null value wins. All knowledge of which link in the chain produced that value is lost as soon as the chain returns. The caller receives an AppLink without its source, or a null without a reason.

That matters because order is the deciding factor here. The UaBy chain has seven parsers, and an earlier one can take a path that was meant for a later one. If blogs claims a path that post should handle, the result is a valid AppLink for the wrong screen, and only the name of the winning parser makes the cause obvious. The host check is the second blind spot: it is an exact, case-sensitive comparison with INTERNATIONAL_HOST, and every other string falls through to the UaBy parsers without any sign.

I want two kinds of message. A match is routine, so it goes out at FINE and names the parser. A link that nothing matched is rarer and more interesting, so it goes out at INFO, which the default JDK logging configuration prints. I don't use WARNING, because an unsupported path is not necessarily a fault; the caller probably has a fallback for null.

To record the winner, I wrap each parser result in a small private extension on AppLink?, loggedAs, which logs when the receiver is non-null and returns the receiver unchanged. The alternative is a list of named parser functions walked by a loop, but that would replace chains whose order is easy to read and is explained by the existing comments. With the extension, every chain keeps its shape, and the elvis operator still stops at the first non-null value. Later parsers are therefore not called more often than now, and each resolved link produces exactly one match message.

The unmatched message belongs in resolve, because only there is it known that both the common parsers and the host-specific ones have returned null. Logging inside resolveCommonParser would be misleading, since a null there merely means that the next group gets its turn. I keep the host comparison in a local value, so that the branch taken and the group named in the message cannot drift apart. For logging I use java.util.logging, which comes with the JDK and adds no dependency. The constructor stays as it is, so the place in MainDependencies that builds the router needs no change.

Take INTERNATIONAL_HOST with five segments that no parser accepts. Under the present code the result is null and nothing else happens. Under the new code the result is still null, and an INFO message reports the host, segments=5 and host parsers=international. Now take the same segments with a host that differs from INTERNATIONAL_HOST only in letter case. The UaBy parsers are asked, exactly as today, but if they also return null the message says host parsers=UaBy next to the host as received, so the mismatch can be read straight from the log.

I leave the segment values out on purpose. A profile path probably carries a user identifier, and the segment count together with the host and the parser name already narrows down most routing questions. An empty segment list needs no special treatment: if nothing matches, it is reported with segments=0.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a resolved link gives one message with the right parser name and no unmatched message, and that an unresolved link gives one INFO message with the correct group for each kind of host. It should also check that no segment value appears in any message, and that the returned AppLink is the one the parser produced.

@@ -20,6 +20,7 @@
 import com.valvorix.common.common_main.navigation.deep_link.parser.ua_by.DeepLinkUaByTagParser
 import com.valvorix.common.common_main.navigation.deep_link.parser.ua_by.DeepLinkUaByTagTabsParser
 import com.valvorix.common.common_main.navigation.deep_link.parser.ua_by.DeepLinkUaByUserBlogParser
+import java.util.logging.Logger
 
 internal class DeepLinkRouter(
     private val deepLinkUaByTagParser: DeepLinkUaByTagParser,
@@ -44,13 +45,23 @@
         return deepLinkSubscriptionsParser.parseSubscription(segments) != null
     }
 
+    /**
+     * Logs the parser that matched at FINE, and a link that no parser matched at INFO. Segment
+     * values are never logged, only their number, because a path may identify a user.
+     */
     override fun resolve(host: String, segments: List<String>): AppLink? {
-        return resolveCommonParser(segments)
-            ?: if (host == INTERNATIONAL_HOST) {
+        val isInternational = host == INTERNATIONAL_HOST
+        val link = resolveCommonParser(segments)
+            ?: if (isInternational) {
                 resolveIntParsers(segments)
             } else {
                 resolveUaByParsers(segments)
             }
+        if (link == null) {
+            val tried = if (isInternational) "international" else "UaBy"
+            logger.info("No parser matched: host=$host, segments=${segments.size}, host parsers=$tried")
+        }
+        return link
     }
 
     /**
@@ -58,8 +69,8 @@
      * same list and their order does not change the result.
      */
     private fun resolveCommonParser(segments: List<String>): AppLink? {
-        return deepLinkProfileParser.parseProfile(segments)
-            ?: deepLinkSubscriptionsParser.parseSubscription(segments)
+        return deepLinkProfileParser.parseProfile(segments).loggedAs("profile")
+            ?: deepLinkSubscriptionsParser.parseSubscription(segments).loggedAs("subscription")
     }
 
     /**
@@ -67,13 +78,13 @@
      * priority for any path that several parsers accept.
      */
     private fun resolveUaByParsers(segments: List<String>): AppLink? {
-        return deepLinkUaByBlogsParser.parseBlogs(segments)
-            ?: deepLinkUaByPostParser.parsePost(segments)
-            ?: deepLinkUaByUserBlogParser.parseUserBlog(segments)
-            ?: deepLinkUaByNewsParser.parseNews(segments)
-            ?: deepLinkUaByMatchParser.parseMatch(segments)
-            ?: deepLinkUaByTagParser.parseTag(segments)
-            ?: deepLinkUaByTagTabsParser.parseTagTabs(segments)
+        return deepLinkUaByBlogsParser.parseBlogs(segments).loggedAs("UaBy blogs")
+            ?: deepLinkUaByPostParser.parsePost(segments).loggedAs("UaBy post")
+            ?: deepLinkUaByUserBlogParser.parseUserBlog(segments).loggedAs("UaBy user blog")
+            ?: deepLinkUaByNewsParser.parseNews(segments).loggedAs("UaBy news")
+            ?: deepLinkUaByMatchParser.parseMatch(segments).loggedAs("UaBy match")
+            ?: deepLinkUaByTagParser.parseTag(segments).loggedAs("UaBy tag")
+            ?: deepLinkUaByTagTabsParser.parseTagTabs(segments).loggedAs("UaBy tag tabs")
     }
 
     /**
@@ -82,12 +93,21 @@
      * concerned.
      */
     private fun resolveIntParsers(segments: List<String>): AppLink? {
-        return deepLinkIntTagParser.parseTag(segments)
-            ?: deepLinkIntBlogParser.parseBlog(segments)
-            ?: deepLinkIntNewsParser.parseNews(segments)
+        return deepLinkIntTagParser.parseTag(segments).loggedAs("international tag")
+            ?: deepLinkIntBlogParser.parseBlog(segments).loggedAs("international blog")
+            ?: deepLinkIntNewsParser.parseNews(segments).loggedAs("international news")
+    }
+
+    /** Logs [parser] as the one that matched if the result is non-null, and returns the result. */
+    private fun AppLink?.loggedAs(parser: String): AppLink? {
+        if (this != null) {
+            logger.fine("Link matched by parser: $parser")
+        }
+        return this
     }
 
     companion object {
+        private val logger = Logger.getLogger(DeepLinkRouter::class.java.name)
         private const val INTERNATIONAL_HOST = "sports-portal.example"
     }
 }
